Deleting a resource from the public resource pool only updates the page where the delete button was pressed. If the search page and the main pool page are both open, the other page keeps listing the deleted resource and its total stays too high. The deleting page can also go wrong: its total drops by one even when the resource is no longer in its list, and deleting the last loaded item leaves an empty list although the total says more remain. After a successful delete, every open pool page should show a correct list and total, without losing its place unnecessarily.

The delete path lives in onReDispenseRlClick. After confirmation it shows the loading dialog and calls p?.deleteCustomer. On success it closes the dialog, subtracts one from totalNum, calls showTotalNumTvOrNot, looks up the item in mDatas by id, removes it if found, and notifies the adapter. All of this touches only the fields of the fragment whose button was pressed. Nothing in that callback tells any other page that the resource is gone.

That matters because newInstance takes an isSearchPage flag, and the header comment says totals are filtered by that flag. Such a filter makes sense only if a search page and a normal pool page can be open together, so I assume that they can. Suppose the main page has 20 items loaded with a total of 57, and the search page shows 3 hits with a total of 3. The user deletes a hit that is also among those 20 items. Today the search page goes to 2 items and a total of 2, while the main page still has 20 items and 57. Pressing delete there again would send a request for a resource that no longer exists.

The second weakness is inside the callback itself. The total is reduced before the lookup, and the comment there admits that an index of -1 leaves the list untouched although the total has already changed. The item can be missing if a reload replaced the list while the delete request was running. If that reload already counted the deletion, a total of 57 comes back as 56 and the callback then turns it into 55.

The third weakness appears when the removed item was the only one still loaded. With one item in mDatas and a total of 5, the present callback leaves an empty list and a total of 4. Four resources exist on the server, but the callback does nothing to fetch them, so the user faces a blank page until something else triggers a reload.

These three problems share one cause: the local adjustment is written as a few inline statements that assume the item is present and that only this page cares. I want a single routine that removes a loaded item, reports whether it was there, and changes the total only when it was. Both the deleting page and the other pages can then use the same routine, and each can decide what a missing item means for it.

The obvious shortcut is to post CustomerListRefreshEvent, because update already answers it with refreshData. I decide against it. It would reload the deleting page as well, which today keeps its place by removing a single row, and it probably reaches other customer screens that have no interest in the pool. A small event that carries the deleted item and the fragment that deleted it is more precise, and EventBus is already the channel these pages listen on.

I put the source fragment in the event rather than the search-page flag. Comparing the source with this by identity excludes exactly the page that has already updated itself, and it still works if two pages with the same flag are open. The event is not sticky, so it does not keep the fragment alive after delivery. I nest the event class in the fragment because only pool pages post it or subscribe to it.

For another page there are three cases. If it has nothing loaded, it ignores the event, since there is no stale row to remove and a search page that has not run a query should not start one. If the item is in its list, it drops that row and lowers its total by one, so the main page in my example goes to 19 items and 56. If it has items but not this one, I cannot tell whether the resource sits on an unloaded page or falls outside that page's query, so its total cannot be corrected locally and only the server can settle it.

That last case calls for a reload, but reloading a page in the background for every deletion is wasteful. Someone who deletes five search hits would cause five requests for a main page nobody is looking at. So a reload runs at once only when the fragment is resumed. Otherwise the page remembers that it owes one and performs it in onResume. Five deletions then cost the main page one request when the user returns to it.

The remembered reload must also disappear when a reload happens for another reason. I clear it at the start of refreshData, so a reload started by CustomerListRefreshEvent settles the debt too. Calling super.onResume first matters for the same reason: if the base class ever reloads there through refreshData, the check that follows finds nothing left to do. If that reload fails, the page keeps its old contents until the next refresh, which seems acceptable to me.

On the deleting page, a missing item now leads to a reload instead of a blind subtraction. In the race above, the total of 56 stays as it is and the server supplies the next value, rather than the page displaying 55. When the item is present and others remain loaded, the result is the same as today: one row fewer and a total lower by one. When the removed row was the last one and the total is still above zero, the page reloads, so the case with 1 loaded item and a total of 5 fetches the other four instead of staying blank.

The other page may have no view at the moment the event arrives, for example if it sits on a back stack. showTotalNumTvOrNot presumably touches the label, so I call it only when the fragment has a view; totalNum itself is always updated. The adapter needs no such check, because the routine reaches it only after finding the item in mDatas, and a page with loaded items has probably set up its adapter already. The new subscriber runs on ThreadMode.MAIN because it touches views and the adapter.

One assumption needs checking. The fragments' EventBus registration is probably handled in the base class, and a covered page can hear about a deletion only if it stays registered while it is not on top. If registration follows start and stop instead, a page that is fully stopped would miss the event. The base class also tests whether this is PublicResourcePoolListFragment, so the class name and its superclass have to stay as they are, and they do. The confirmation texts, the loading text and the failure toast stay unchanged as well.

Tests should use two instances, one per flag, with a presenter whose delete succeeds on demand. They should pin down that an item loaded in both pages disappears from both and that each total drops exactly once, and that the deleting page, while resumed with other items still loaded, starts no reload, which also proves that the source ignores its own event. Further cases are an item missing from a paused page, which must cause exactly one reload on resume even after several deletions, and an empty page, which must cause none. For the deleting page, a list replaced during the request must leave the total alone and reload, the last loaded item must trigger a reload only while the total is above zero, and a failed delete must change neither page.

@@ -2,7 +2,9 @@
  * Shows the public resource pool as a list of clue/customer items on top of BaseClueListFragment,
  * with PublicResourcePoolPresenter doing the network work. Each item has two buttons. One
  * dispenses the clue after an abnormal-info check and opens the dispense screen for a result. The
- * other deletes the item after confirmation, then adjusts the local list and total. Totals arrive
+ * other deletes the item after confirmation, then adjusts the local list and total and tells the
+ * other open pool pages through ResourceDeletedEvent, so that they drop the item as well. A page
+ * that cannot correct itself locally reloads, at once or when it is next resumed. Totals arrive
  * through PublicResourcePoolEvent, filtered by the search-page flag kept in the arguments.
  * CustomerListRefreshEvent triggers a reload.
  */
@@ -28,6 +30,7 @@
 import com.galmera.cloud.merchants.merchant.R
 import com.galmera.cloud.merchants.merchant.module.clue.presenter.PublicResourcePoolPresenter
 import com.galmera.cloud.merchants.merchant.module.clue.view.adapter.PublicResourcePoolAdapter
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -37,6 +40,12 @@
      * Stays -1 until a dispense button is pressed, then holds that item's adapter position.
      */
     private var dispensePosition = -1
+
+    /**
+     * True while this page owes a reload that was put off because the page was not resumed.
+     * Any call of refreshData settles it.
+     */
+    private var pendingReload = false
 
     override fun initEvent() {
         //列表项按钮点击事件
@@ -73,27 +82,69 @@
              */
             override fun onReDispenseRlClick(item: AssignedBean, postion: Int) {
                 showDeleteConfirmDialog("你确定要删除该资源吗？", "确定", "取消") {
-                    showLoadingDialog("正在处理", true)
-                    p?.deleteCustomer(item.id.toInt(), {
-                        dismissDialog()
-                        //刷新线索数
-                        totalNum -= 1
-                        showTotalNumTvOrNot()
-                        // Looks up the current position of the deleted item by its id.
-                        val index = mDatas.indexOfFirst { it.id == item.id }
-                        // An index of -1 leaves the list untouched, but the total has already been
-                        // decremented.
-                        if (index >= 0) mDatas.removeAt(index)
-                        (mAdapter as PublicResourcePoolAdapter).notifyDataSetChanged()
-                    }, {
-                        // On failure the loading dialog is closed and the presenter's error
-                        // message is shown as a toast; the list is not changed.
-                        dismissDialog()
-                        showToast(it)
-                    })
+                    deleteResource(item)
                 }
             }
         })
+    }
+
+    /**
+     * Posted after a resource was deleted on the server. [source] is the page that deleted it and
+     * has already updated itself.
+     */
+    class ResourceDeletedEvent(val item: AssignedBean, val source: PublicResourcePoolListFragment)
+
+    /**
+     * Deletes the resource on the server, then updates this page and notifies the other open
+     * pool pages.
+     */
+    private fun deleteResource(item: AssignedBean) {
+        showLoadingDialog("正在处理", true)
+        p?.deleteCustomer(item.id.toInt(), {
+            dismissDialog()
+            if (!removeLoadedResource(item)) {
+                // The list was replaced while the request was running, so it is unknown whether
+                // the current total still counts the item. The server has to tell.
+                reloadNowOrOnResume()
+            }
+            EventBus.getDefault().post(ResourceDeletedEvent(item, this))
+        }, {
+            // On failure the loading dialog is closed and the presenter's error
+            // message is shown as a toast; no page is changed.
+            dismissDialog()
+            showToast(it)
+        })
+    }
+
+    /**
+     * Removes the item from the loaded list and lowers the total by one. Returns false, with list
+     * and total untouched, if the item is not loaded on this page.
+     */
+    private fun removeLoadedResource(item: AssignedBean): Boolean {
+        // Looks up the current position of the deleted item by its id.
+        val index = mDatas.indexOfFirst { it.id == item.id }
+        if (index < 0) return false
+        mDatas.removeAt(index)
+        (mAdapter as PublicResourcePoolAdapter).notifyDataSetChanged()
+        //刷新线索数
+        totalNum -= 1
+        // A page in the background may have no view at the moment.
+        if (view != null) showTotalNumTvOrNot()
+        // Everything loaded is gone, but the server still has more resources.
+        if (mDatas.isEmpty() && totalNum > 0) reloadNowOrOnResume()
+        return true
+    }
+
+    /**
+     * Reloads a resumed page at once. Any other page reloads once when it is next resumed, however
+     * many deletions happen until then.
+     */
+    private fun reloadNowOrOnResume() {
+        if (isResumed) {
+            refreshData()
+        } else {
+            pendingReload = true
+        }
     }
 
     companion object {
@@ -112,7 +163,15 @@
 
     override fun refreshData() {
         (mParam as AssignedParam).allotStatus = 0;
+        pendingReload = false
         p?.refreshData(mParam as AssignedParam)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingReload) {
+            refreshData()
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<AssignedBean, *> {
@@ -160,6 +219,20 @@
     @Subscribe
     fun update(event: CustomerListRefreshEvent) {
         refreshData()
+    }
+
+    /**
+     * Another pool page deleted a resource.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onResourceDeleted(event: ResourceDeletedEvent) {
+        // The deleting page is already up to date, and a page without items shows nothing stale.
+        if (event.source === this || mDatas.isEmpty()) return
+        if (!removeLoadedResource(event.item)) {
+            // The item may be on a page not loaded yet or outside this page's query, so only the
+            // server knows the right total.
+            reloadNowOrOnResume()
+        }
     }
 
 
